When a custom upgrade dialog fails after it is already on screen, it stays there while the default prompt opens as the fallback, so users face two prompts. Close the failed one first. A custom dialog that throws when asked whether it is showing must not break hiding or the fallback.

When a call on the custom dialog throws, showCustomDialog prints the stack trace, logs the message and returns false. It does nothing about the dialog itself. If the exception comes after the window is already up, that window stays open. The false result probably leads straight to the built-in prompt, and the upgradeDialog field is then probably overwritten. After that, nothing here can close the first window any more.

The natural cure is to call hideUpgradeDialog in that catch block, while the field still points at the failed dialog. Calling onHide there directly would duplicate the showing check and the clearing of the field. However, hideUpgradeDialog asks isDialogShowing outside its try, so an exception from that question escapes. An implementation whose onInit failed could easily throw there, for example because its inner window was never created. Called from the catch block, that would turn a recoverable failure into a crash with no fallback. So the check has to come under the same try as onHide.

Take a custom dialog that is visible when it throws. Today the method returns false with isDialogShowing still true; with the change, onHide runs, the field becomes null, and then false is returned. Now take one whose isDialogShowing throws a NullPointerException. Today hideUpgradeDialog passes that exception to its caller; with the change it prints the trace and returns normally, keeping the reference. UpgradeSDK calls this method directly, so it gains the same tolerance.

A dialog that failed before appearing reports false, so onHide is not called and the reference stays, as the present comment says. If onHide throws, the trace is printed and the fallback still goes ahead, though that window may remain. Tests should use a fake dialog that fails after showing and expect one onHide call, and another that throws from isDialogShowing and expect no exception to escape. It is still worth checking whether a custom onHide notifies the bound listener, since that could look like a user cancelling.

@@ -100,6 +100,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             UpLogger.d(TAG_UPGRADE_DIALOG, "showCustomDialog failed :" + e.getMessage());
+            // The failure may come after the custom dialog is already on screen; close it now, or
+            // the default dialog opens on top of it and nothing can close it any more.
+            hideUpgradeDialog();
             return false;
         }
     }
@@ -148,16 +151,16 @@
     public void hideUpgradeDialog() {
         // The reference is cleared only when the dialog was showing and onHide did not throw;
         // otherwise it is kept.
-        if (upgradeDialog != null) {
-            if (upgradeDialog.isDialogShowing()) {
-                try {
-                    upgradeDialog.onHide();
-                    upgradeDialog = null;
-                    UpLogger.e(TAG_UPGRADE_DIALOG, "remove dialog");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // A custom dialog that failed to initialize may throw from isDialogShowing too, so the
+        // check is inside the try.
+        try {
+            if (upgradeDialog != null && upgradeDialog.isDialogShowing()) {
+                upgradeDialog.onHide();
+                upgradeDialog = null;
+                UpLogger.e(TAG_UPGRADE_DIALOG, "remove dialog");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
